Every caller of this supplier has to pass a bare number to say what it does: 3 writes the quality tab, 4 the audio tab, 8 clears the tab, and so on. Nothing in the class names these numbers, and nothing links a PlayerTab to the mode that writes it. A caller that wants "write this tab" has to look up the number by hand, and a typo silently falls through to the last branch. The modes should be named where they are defined, and there should be a direct way to get the tab-writing supplier for a given PlayerTab. Existing numeric construction must keep working unchanged.

The supplier is one class with an int `mode` and a shared `x0_2 state`. Its `b()` method switches on the mode. Cases 0 to 2 build or fetch something from the stored value. Cases 3 to 8 write a fixed `PlayerTab` or null and return `sc.o_2.a`. Cases 9 to 11 toggle, read or blank the value. Cases 12 to 14 read an `l2.w_2` and report a null through `x.b_2.d` and `qd.a_2.n`. The `default` branch reads the `l2.w_2` without that check. The case labels are the only place the numbers are defined, and they are plain literals.

That pushes the meaning of each number out to the callers. In the player content code the menu handlers are built as `new app.pager.StateSupplier(tabHolder, 3)` and `new app.pager.StateSupplier(tabHolder, 4)`. A reader has to open this switch to learn that 3 means quality and 4 means audio. A slip is also worse than just unclear, because the switch has a `default` branch. A wrong number above 14 does not fail. It quietly casts the state to `l2.w_2`, and with a tab in the state that most likely throws a ClassCastException far from the mistake.

I want two things. First, a named `public static final int` for every mode from 0 to 14, so callers can write `StateSupplier.MODE_TAB_AUDIO` instead of 4. Second, a static `forTab(x0_2, PlayerTab)` that picks the writing mode for a tab, so the common "open this menu" case does not go through a number at all. The constructor keeps its `(x0_2 state, int mode)` signature and the fields stay public and final. The two existing call sites therefore compile and behave exactly as before.

The constants must be compile-time constants, meaning static final ints with literal initialisers. Then the switch can use them as case labels and there is only one definition of each number. I will relabel every case from 0 to 14 with its constant and leave every case body as it is. The `default` branch stays a `default`, because anything 15 and up must keep reaching it. The comment "Mode 7 writes the same tab as mode 6." still holds with the new labels, and so does the comment on `default` about modes 12 to 14.

I considered a bigger step: replacing the int with an enum of modes. The class's own shape argues against it. The constructor takes an int, callers elsewhere pass ints, and the `default` branch gives meaning to every int above 14. An enum would break the constructor's contract and drop the open-ended default. Named int constants keep all of that and only add names.

For `forTab`, the mapping comes straight from the switch. QUALITY is written by 3, AUDIO by 4, SUBTITLES by 5, CHANNELS by 6 and also by 7, and null by 8. For CHANNELS I choose 6, the first of the two identical modes. The result cannot differ, since both bodies write `PlayerTab.CHANNELS` and return `sc.o_2.a`. A null tab maps to the clearing mode 8, because that is the mode that writes null. I compare with `==` rather than switching on the tab. That works whether or not `PlayerTab` is an enum, and it handles null before any dereference.

A tab value that none of modes 3 to 8 writes is the edge case to decide on. `PlayerTab` probably has only these four values, but nothing in this class guarantees it. If another value exists, there is no mode that writes it. Returning a supplier for some other mode would write the wrong tab. Falling back to a number above 14 would give the `default` read instead of a write. So `forTab` throws an IllegalArgumentException naming the tab. The failure happens where the supplier is requested, not later when the menu is used.

Here is a worked example. Today, `new StateSupplier(holder, 4).b()` runs `state.setValue(PlayerTab.AUDIO)` and returns `sc.o_2.a`. After the change the same call does exactly the same thing, now through the `MODE_TAB_AUDIO` label. `StateSupplier.forTab(holder, PlayerTab.AUDIO)` gives a supplier whose `mode` is 4, so its `b()` also writes AUDIO and returns `sc.o_2.a`. Likewise `forTab(holder, null)` has `mode` 8, and its `b()` writes null into the holder.

A second example covers the read paths. `new StateSupplier(holder, 13).b()` with a null state passes "Required value was null." to `x.b_2.d`, calls `qd.a_2.n()` and returns null, before and after. With a mode of 20 it still takes the `default` branch and returns the cast value with no check. The relabelling changes neither the text nor the order of those calls.

Nothing else in the class needs to change. The header comment gets one sentence saying that the modes have named constants and that `forTab` exists. The rest of that comment still describes the behaviour correctly. The call sites in the player content could move to `forTab` later, but nothing forces that now and the numbers they pass remain valid.

A test should pin each constant to its number, 0 through 14, since callers and any stored wiring may rely on those values. It should check that `forTab` gives mode 3, 4, 5, 6 and 8 for QUALITY, AUDIO, SUBTITLES, CHANNELS and null. It should check that calling `b()` on each of those suppliers leaves that tab, or null, in the holder and returns `sc.o_2.a`. One more case should confirm that a supplier built with a plain literal such as 3 behaves the same as the one `forTab` returns.

@@ -2,7 +2,8 @@
  * Performs one action on a shared x0_2 state holder, picked by mode. Modes 0 to 2 build or fetch a
  * value from the function stored in the state, and modes 3 to 8 write a fixed PlayerTab or null.
  * Modes 9 to 11 toggle, read or clear the value, and mode 12 and above read a stored l2.w_2. Modes
- * that only write return sc.o_2.a.
+ * that only write return sc.o_2.a. Every mode up to 14 has a named constant, and forTab picks the
+ * writing mode for a PlayerTab.
  */
 package app.pager;
 
@@ -14,53 +15,70 @@
     public final int mode;
     public final x0_2 state;
 
+    // Mode numbers accepted by the constructor. Any number above 14 takes the default read.
+    public static final int MODE_ITEM_BINDINGS = 0;
+    public static final int MODE_ITEM_LIST = 1;
+    public static final int MODE_INVOKE_STORED = 2;
+    public static final int MODE_TAB_QUALITY = 3;
+    public static final int MODE_TAB_AUDIO = 4;
+    public static final int MODE_TAB_SUBTITLES = 5;
+    public static final int MODE_TAB_CHANNELS = 6;
+    public static final int MODE_TAB_CHANNELS_ALT = 7;
+    public static final int MODE_CLEAR_TAB = 8;
+    public static final int MODE_TOGGLE = 9;
+    public static final int MODE_READ_FLAG = 10;
+    public static final int MODE_CLEAR_TEXT = 11;
+    public static final int MODE_PROGRAM = 12;
+    public static final int MODE_PROGRAMME_FOR_EPISODE = 13;
+    public static final int MODE_PROGRAMME_FOR_SERIES = 14;
+
     @Override
     public final Object b() {
         switch (mode) {
-            case 0:
+            case MODE_ITEM_BINDINGS:
                 return new ItemBindings(
                     (hd.l_2)state.getValue()
                 );
-            case 1:
+            case MODE_ITEM_LIST:
                 return new app.chunk.ItemListState(
                     (functions.Callback)state.getValue()
                 );
-            case 2:
+            case MODE_INVOKE_STORED:
                 // The stored value must itself be an hd.a_2. It is invoked on every call, and its
                 // result is cast to c0.b0_2.
                 return (c0.b0_2)(
                     (hd.a_2)state.getValue()
                 ).b();
-            case 3:
+            case MODE_TAB_QUALITY:
                 state.setValue(
                     PlayerTab.QUALITY
                 );
                 return sc.o_2.a;
-            case 4:
+            case MODE_TAB_AUDIO:
                 state.setValue(
                     PlayerTab.AUDIO
                 );
                 return sc.o_2.a;
-            case 5:
+            case MODE_TAB_SUBTITLES:
                 state.setValue(
                     PlayerTab.SUBTITLES
                 );
                 return sc.o_2.a;
-            case 6:
+            case MODE_TAB_CHANNELS:
                 state.setValue(
                     PlayerTab.CHANNELS
                 );
                 return sc.o_2.a;
             // Mode 7 writes the same tab as mode 6.
-            case 7:
+            case MODE_TAB_CHANNELS_ALT:
                 state.setValue(
                     PlayerTab.CHANNELS
                 );
                 return sc.o_2.a;
-            case 8:
+            case MODE_CLEAR_TAB:
                 state.setValue(null);
                 return sc.o_2.a;
-            case 9: {
+            case MODE_TOGGLE: {
                 x0_2 stateVar = state;
                 // Unboxing fails with NullPointerException if the state holds null instead of a
                 // Boolean.
@@ -68,14 +86,14 @@
                 stateVar.setValue(!boolValue);
                 return sc.o_2.a;
             }
-            case 10: {
+            case MODE_READ_FLAG: {
                 boolean boolValue = (Boolean)state.getValue();
                 return boolValue;
             }
-            case 11:
+            case MODE_CLEAR_TEXT:
                 state.setValue("");
                 return sc.o_2.a;
-            case 12: {
+            case MODE_PROGRAM: {
                 l2.w_2 program = (l2.w_2)state.getValue();
                 // When the value is null, the message is passed to x.b_2.d and qd.a_2.n is called
                 // before program is returned.
@@ -85,7 +103,7 @@
                 }
                 return program;
             }
-            case 13: {
+            case MODE_PROGRAMME_FOR_EPISODE: {
                 l2.w_2 programmeForEpisode = (l2.w_2)state.getValue();
                 if (programmeForEpisode == null) {
                     x.b_2.d("Required value was null.");
@@ -93,7 +111,7 @@
                 }
                 return programmeForEpisode;
             }
-            case 14: {
+            case MODE_PROGRAMME_FOR_SERIES: {
                 l2.w_2 programmeForSeries = (l2.w_2)state.getValue();
                 if (programmeForSeries == null) {
                     x.b_2.d("Required value was null.");
@@ -111,4 +129,24 @@
         this.mode = mode;
         this.state = state;
     }
+
+    // Returns a supplier that writes tab into state and returns sc.o_2.a. A null tab gives the
+    // clearing mode, and CHANNELS uses mode 6. A tab that no mode writes is rejected.
+    public static StateSupplier forTab(x0_2 state, PlayerTab tab) {
+        int mode;
+        if (tab == null) {
+            mode = MODE_CLEAR_TAB;
+        } else if (tab == PlayerTab.QUALITY) {
+            mode = MODE_TAB_QUALITY;
+        } else if (tab == PlayerTab.AUDIO) {
+            mode = MODE_TAB_AUDIO;
+        } else if (tab == PlayerTab.SUBTITLES) {
+            mode = MODE_TAB_SUBTITLES;
+        } else if (tab == PlayerTab.CHANNELS) {
+            mode = MODE_TAB_CHANNELS;
+        } else {
+            throw new IllegalArgumentException("No mode writes tab " + tab);
+        }
+        return new StateSupplier(state, mode);
+    }
 }
